While the share menu is told to hold off (setImageDownloadSucc(true), used while a picture is still loading), a tap on a share target is silently thrown away. Nothing happens, the menu stays open, and once loading finishes the user has to guess that they must tap again. The menu should remember what the user picked while it was waiting, keeping only the most recent pick, and act on it as soon as waiting ends, provided the menu is still open. If the menu is closed in the meantime, the remembered pick should be dropped rather than fire later.

Right now the item click listener in onCreate checks imageDownloadSucc first. When it is true, it returns at once: no position is looked up, no listener is called and the dialog stays open. The header comment and the inline comment both state this plainly, so taps are ignored by design. The weak point is what follows. When the caller later flips the flag back with setImageDownloadSucc(false), the setter only stores the boolean. Whatever the user chose while the flag was up is gone.

From the user's side the menu looks broken. It is on screen, the grid is drawn and it accepts touches, but a touch does nothing. The program uses the flag exactly around a loading phase: the web detail activity sets it to true and back to false, and the share test marks the true call with "the picture is still loading: taps wait". "Wait" is the behaviour people expect. What the code actually does is discard.

I want a tap made during the waiting phase to be held, not dropped. Only the latest one should count. It should be delivered when the flag goes from true to false, but only if the dialog is still showing then. Closing the dialog in any way should discard the held tap, because a share action firing after the user backed out would be worse than the current behaviour.

For storage, I keep one nullable Integer field holding the raw grid position (arg2), with null meaning nothing is held. I store the grid position instead of the mapped value because the mapping through adapter.getPosition can then happen at delivery time, in the same way as a normal tap. A queue of taps would make no sense. A user who taps one target and then another has changed their mind, so a later tap overwrites the earlier one.

The delivery logic is currently written inline in the click listener: check adapter and selectionListener for null, map via getPosition, call onShareSelected if the result is non-null, then dismiss. Both the click path and the release path now need it, so I move it into a private method that takes a grid position. Its behaviour must match today's exactly. If the adapter or listener is null, nothing happens and the dialog stays open. Otherwise the dialog always closes, even when getPosition yields null and no callback is made. The comment that sat over that block moves with it, so it stays true.

The click listener then has two branches. While imageDownloadSucc is true, it records arg2 in the held field and returns, leaving the dialog open. Otherwise it clears any held value and delivers arg2 directly. Clearing on a normal tap is mostly defensive. The setter already empties the field when it releases, but the flag is package-visible and could be flipped without the setter, and a fresh direct tap should never leave an older one lying around. The Chinese inline comment says taps are not answered while the flag is set. That is no longer true, so I reword it to say the tap is stored.

The setter carries most of the feature. It remembers the old flag value, stores the new one, and acts only on a true-to-false transition with a held position. Calls of true then true, false then false, or false then true are plain assignments, as today. Flipping to true while something is held keeps it held. When a release does happen, I copy the held position into a final local, clear the field, and post the delivery to gridView instead of calling it inline. I can't be sure the download code calls the setter on the main thread. It probably does, but posting means the listener callback and dismiss always run on the thread that owns the grid, whichever thread flips the flag. The gridView null check is safe. A tap can only be held after onCreate has built the grid, so a null grid implies nothing is held.

Posting leaves a gap between release and delivery, and the posted runnable has to re-check two things. If the dialog is no longer showing, it does nothing. If the flag has been set back to true in the meantime, it puts the position back into the held field, but only when no newer tap has landed there, and waits again. Only when the dialog is showing and the flag is still false does it deliver. This keeps the guarantee that a tap is never answered while the flag is up.

To discard on close, I override Dialog's onStop and null the field after calling super. Dismissal reaches onStop, and so does cancellation, whether from the back key or from the touch-outside cancel that both show methods enable, since cancelling dismisses. A plain hide() does not reach onStop, so a held tap could survive it. The isShowing() check in the runnable still stops it from being delivered to a hidden dialog. I considered installing an OnDismissListener instead. Callers may set their own, though, and setting one here would silently replace theirs, so overriding the lifecycle method is the cleaner choice.

I also add a small public query reporting whether a tap is held. The release is posted, so a test or a caller that wants to show a "preparing" hint needs some way to observe the held state without touching the listener. It is read-only and changes nothing for existing callers.

Example one: the menu opens and the caller sets the flag to true, then the user taps grid position 2. Today nothing happens, and after setImageDownloadSucc(false) the menu is still open with no callback. With the change, position 2 is held, the query reports true, and the release posts a delivery. On the next pass of the main looper, adapter.getPosition(2) is called, its result goes to onShareSelected if non-null, and the dialog dismisses. Example two: while waiting, the user taps position 1, then position 4, then presses back. Today both taps vanish and the dialog cancels. With the change, 4 replaces 1, the cancel runs onStop and clears the field, and the later setImageDownloadSucc(false) finds nothing held, so no callback fires.

Callers that never set the flag see no difference, because the direct path is the same sequence of calls as before. The same holds for callers that set it but whose users never tap while it is up. That covers the activities that just construct the dialog and call show() or showMenu(), and it covers the test's bare true-then-false toggle. The class and the public setter keep their names and signatures. The header comment also has to change: it says taps are ignored while the flag is true, and it should describe the holding, the latest-tap-wins rule, the delivery on release and the discard on close.

A test should pin down several things. A tap while the flag is true leaves the dialog open and does not call the listener. Releasing delivers that tap exactly once, mapped through the adapter, and then closes the dialog. Two taps while waiting deliver only the second. Dismissing before release delivers nothing. Setting the flag to true again before the posted delivery runs keeps the tap held and does not deliver it. Releasing when nothing is held neither closes the dialog nor calls the listener.

@@ -3,8 +3,10 @@
  * the optional shareType. Callers pick showMenu or showMenuAt, which set the window animation,
  * gravity and size before show(); the grid and its click handling are then built in onCreate. A
  * tap is mapped through the adapter's getPosition and, when that yields a value, passed to the
- * SharePositionListener before the dialog closes. While imageDownloadSucc is true, taps are
- * ignored.
+ * SharePositionListener before the dialog closes. While imageDownloadSucc is true, a tap is held
+ * instead of being answered: only the latest one is kept, and it is delivered once
+ * setImageDownloadSucc(false) is called while the dialog is still showing. Closing the dialog
+ * discards a held tap.
  */
 package com.veldania.souyue.share;
 
@@ -33,6 +35,11 @@
 	 */
 	boolean imageDownloadSucc = false;
 	SharePositionListener selectionListener;
+	/**
+	 * Grid position of the tap made while imageDownloadSucc was true, or null when none is held.
+	 * Only the latest tap is kept.
+	 */
+	private Integer pendingPosition;
 
 	private Context context;
 	private String shareType;
@@ -70,23 +77,32 @@
 			@Override
 			public final void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// This flag is set through setImageDownloadSucc; while it is true, a tap leaves
-				// the dialog open and calls nothing.
-				if (imageDownloadSucc) { // 标记为 true 时不响应点击
+				// This flag is set through setImageDownloadSucc; while it is true, the tap is
+				// held and the dialog stays open. A later tap replaces an earlier held one.
+				if (imageDownloadSucc) { // 标记为 true 时暂存点击
+					pendingPosition = arg2;
 					return;
 				}
-				// If the adapter or listener is null, the tap does nothing and the dialog stays
-				// open. Otherwise the dialog always closes, even when getPosition returns null and
-				// no callback is made.
-				if (adapter != null && selectionListener != null) {
-					Integer pos = adapter.getPosition(arg2);
-					if (pos != null) {
-						selectionListener.onShareSelected(pos);
-					}
-					dismiss();
-				}
+				pendingPosition = null;
+				deliverSelection(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Maps a grid position through the adapter and hands it to the listener, then closes the
+	 * dialog. If the adapter or listener is null, nothing happens and the dialog stays open.
+	 * Otherwise the dialog always closes, even when getPosition returns null and no callback is
+	 * made.
+	 */
+	private void deliverSelection(int gridPosition) {
+		if (adapter != null && selectionListener != null) {
+			Integer pos = adapter.getPosition(gridPosition);
+			if (pos != null) {
+				selectionListener.onShareSelected(pos);
+			}
+			dismiss();
+		}
 	}
 
 	/**
@@ -134,8 +150,47 @@
 		show();
 	}
 
+	/**
+	 * Sets whether taps are held. Switching from true to false delivers the held tap, if any, on
+	 * the grid's thread, provided the dialog is still showing at that moment.
+	 */
 	public final void setImageDownloadSucc(boolean imageDownloadSucc) {
+		boolean wasHolding = this.imageDownloadSucc;
 		this.imageDownloadSucc = imageDownloadSucc;
+		if (!wasHolding || imageDownloadSucc || pendingPosition == null || gridView == null) {
+			return;
+		}
+		final int held = pendingPosition;
+		pendingPosition = null;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					return;
+				}
+				if (ShareMenuDialog.this.imageDownloadSucc) {
+					// Held again before this ran: keep waiting unless a newer tap is held.
+					if (pendingPosition == null) {
+						pendingPosition = held;
+					}
+					return;
+				}
+				deliverSelection(held);
+			}
+		});
+	}
+
+	/**
+	 * Whether a tap made while imageDownloadSucc was true is still waiting to be delivered.
+	 */
+	public final boolean isSelectionPending() {
+		return pendingPosition != null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingPosition = null;
 	}
 
 }
